The parental-control password dialog only reacts to a successful reply. When the server refuses the change, or the reply is null or malformed, nothing happens. The dialog stays open, nothing is shown, and the typed current password is still there, so the user cannot tell whether the request failed or is still pending.

A refused or unusable reply should be visible. The stored password must stay untouched and the dialog must stay open. The server's explanation should be shown when it sends one. The user should be asked for the current password again, without losing the new and confirmed values.

Today `onResult` has a single meaningful branch. If `result` is non-null and `result.getBoolean("status")` is true, it writes `pendingPassword` under `parent_control`, shows the `getParent_pass_changed` toast, clears all three inputs and dismisses the dialog. Every other outcome does nothing at all. The comment above the condition says so: a null result or false status leaves everything unchanged, and a missing or non-boolean status throws a JSONException that the empty catch swallows.

From the user's side, that silence is the problem. They type the current password, a new one and its confirmation, then press OK. If the server refuses (most likely because the current password is wrong), the dialog looks exactly as it did before the press. There is no message and no cleared field. They cannot tell a refusal from a request still in flight, and nothing points them at the field to correct.

I want every non-success outcome to become an explicit refusal path. The success path stays byte-for-byte the same in effect. The test that calls `onResult` with `{"status":true}` after filling the fields and clicking OK must still see the preference written, the toast, the cleared fields and the dismissal. So I move that body unchanged into a private `onPasswordAccepted` method, and give the refusal its own `onPasswordRejected(String message)`. The two outcomes then read as two named steps, not one buried `if` with an implicit else.

For the success test I switch from `getBoolean` to `optBoolean("status", false)`. Both accept a real boolean and the strings "true" and "false", so every reply that succeeds today still succeeds. The difference is that a missing or non-boolean status now yields false and reaches the refusal path, where before it escaped into the catch. That is the behaviour the task asks for, since a malformed reply is no more a success than a false one. I keep the surrounding try and empty catch. The file's error handling is written that way, and toast or view calls failing inside a detached fragment should still not crash the callback.

What the refusal shows is the awkward part. Every user-facing string in this dialog comes from `wordModels`, and none of the getters used here means "the change failed". I must not invent a new getter on a class defined elsewhere. The reply itself is the natural source. I read an optional `message` field from the JSON. Servers answering this kind of request probably put a human-readable reason there, and reading an optional key changes nothing about the protocol. If the key is missing or JSON null, the message is the empty string and no toast is shown. I guard with `isNull` first because Android's `optString` turns a JSON null into the literal text "null", which would otherwise appear as a toast. A null `result` also gives an empty message. I use `Toast.LENGTH_LONG` for this toast because a server sentence is longer than the one-word labels the success toast uses.

Even without a message the user needs to see something happen, so the refusal always clears `passwordInput` and requests focus on it. I deliberately keep `newPasswordInput` and `confirmPasswordInput`. The current password is the field the server checks against the stored lock password, so it is most likely the one refused, and a retry then needs only that one field retyped. Clearing everything, as the success path does, would throw away two correct entries. Clearing nothing would leave the wrong value in place with no hint.

I considered resetting `pendingPassword` to `preferencesHelper.getLockPassword()` on refusal, so it matches the saved value again. But the text watcher on `passwordInput` fires when I clear that field, and it probably assigns `pendingPassword` from the new-password field. The OK listener also sets `pendingPassword` again on the next submission. A reset here would be overwritten at once, so it buys nothing, and I leave `pendingPassword` alone. The comment on the field changes only to say that a successful result saves it and a refused one leaves it as it is. Clearing the field firing the watcher is not new either: the success path already clears the same field with the watcher attached.

Two examples. Take `{"status":false,"message":"Wrong password"}` with the fields holding "9999", "1234", "1234". Today `getBoolean` returns false and nothing changes: no toast, and "9999" still sits in the current field. With the new lines the preference is not written and the dialog stays open. A long toast reads "Wrong password", the current field becomes empty and focused, and the other two still hold "1234". Now take `{"result":"ok"}` with no status at all. Today `getBoolean` throws and the catch swallows it, so again nothing visible happens. With the new lines `optBoolean` returns false and `isNull("message")` is true, so there is no toast, but the current field is cleared and focused.

`{"status":true}` behaves exactly as before. `optBoolean` returns true and `onPasswordAccepted` runs the same statements in the same order: edit, put, apply, toast, three `setText("")` calls, `dismiss()`. The `parent_control` key, the value written and the success text are unchanged, so nothing saved or shown on success moves.

Beyond `onResult` itself, the explanatory comments need updating. The class header currently describes only the status-true outcome, so it gains a sentence on what every other result does. The `pendingPassword` comment is adjusted as described. The old comment inside `onResult` about the JSONException being swallowed would become false, so it is replaced by one stating which replies count as a refusal. The one new import is `android.text.TextUtils` for the empty-message check. `JSONObject`, `Toast` and `SharedPreferences` are already imported.

A test should pin down several outcomes. Calling `onResult` with `{"status":false,"message":"x"}` after filling all three fields leaves the dialog showing and the stored lock password unchanged. It also makes "x" the latest toast, empties the current field, and keeps the new and confirm fields intact. Calling it with null, or with a reply lacking status, must not crash and must not write the preference. Calling it with `{"status":false,"message":null}` must not show "null". The existing status-true assertions must keep passing untouched.

@@ -4,11 +4,15 @@
  * watchers to the current and confirm fields, and a dialog key listener. It also loads the stored
  * lock password into pendingPassword. As a JsonResultCallback, a result with status true stores
  * pendingPassword under parent_control, shows a toast, clears the fields and closes the dialog.
+ * Any other result (null, false, missing or non-boolean status) keeps the stored password and the
+ * dialog open, shows the server's message when it sends one, and clears and focuses the current
+ * password field.
  */
 package fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,8 @@
 
     public PreferencesHelper preferencesHelper;
     /**
-     * Starts as the stored lock password; onResult saves whatever value it holds when the result
-     * arrives.
+     * Starts as the stored lock password; onResult saves whatever value it holds when a successful
+     * result arrives. A refused result leaves it as it is.
      */
     public String pendingPassword = "";
     public WordModels wordModels = new WordModels();
@@ -93,23 +97,49 @@
     @Override
     public void onResult(JSONObject result, int requestType) {
         try {
-            // A null result or false status leaves the stored password and the dialog unchanged. A
-            // missing or non-boolean status throws JSONException, which the empty catch swallows.
-            if (result != null && result.getBoolean("status")) {
-                SharedPreferences.Editor editor = preferencesHelper.preferences.edit();
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.putString("parent_control", pendingPassword);
-                editor.apply();
-                Toast.makeText(getContext(), wordModels.getParent_pass_changed(), Toast.LENGTH_SHORT).show();
-                // The fields are cleared before dismiss, so no typed password stays in the views.
-                passwordInput.setText("");
-                newPasswordInput.setText("");
-                confirmPasswordInput.setText("");
-                dismiss();
+            // Only a status of true counts as success. A null result, a false status and a missing
+            // or non-boolean status are all treated as a refusal.
+            if (result != null && result.optBoolean("status", false)) {
+                onPasswordAccepted();
+            } else {
+                // optString turns a JSON null into "null", so a null message is read as no message.
+                String message = result == null || result.isNull("message")
+                        ? "" : result.optString("message", "");
+                onPasswordRejected(message);
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Stores pendingPassword under parent_control, confirms the change and closes the dialog.
+     */
+    private void onPasswordAccepted() {
+        SharedPreferences.Editor editor = preferencesHelper.preferences.edit();
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.putString("parent_control", pendingPassword);
+        editor.apply();
+        Toast.makeText(getContext(), wordModels.getParent_pass_changed(), Toast.LENGTH_SHORT).show();
+        // The fields are cleared before dismiss, so no typed password stays in the views.
+        passwordInput.setText("");
+        newPasswordInput.setText("");
+        confirmPasswordInput.setText("");
+        dismiss();
+    }
+
+    /**
+     * Keeps the stored password and the dialog as they are, shows the server's reason when one is
+     * given, and asks for the current password again.
+     */
+    private void onPasswordRejected(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        // Only the current password is cleared; the new and confirmed values stay, so a retry needs
+        // just the field the server most likely refused.
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+    }
 }
